The mission dialog helpers in the test harness can only pick an option by its position in the list, so tests have to write things like "choose option 2" and count options by hand. When a mission adds, removes or reorders an option, such a test quietly clicks the wrong one, or fails with a bare index error that says nothing about what the dialog offered. Tests should be able to choose an option, and ask whether it is enabled, by its label. A missing or repeated label should fail the test with a message that lists the labels on offer.

The harness reads the open dialog through a few static helpers. `texts` and `enabled` map the option panel's options to their labels and enabled flags. `choose(dialog, index)` takes `getOptions().get(index)` and passes that option's data to `Rules.choose`, the same path a click takes. `chooseLast` picks the final index. So every choice is made by position, and a test states which option it means only through a number.

This is fragile in two ways. First, the meaning of an index depends on the exact options a mission shows at that moment. Those options may vary with cargo, story points or officers, which the tests set through `stock` and `hireOfficer`. If an option is added in front, `choose(dialog, 1)` still compiles and still clicks something, just not what the test meant. The test then goes on checking the wrong branch. Second, when the index is out of range, `get(index)` throws a plain IndexOutOfBoundsException. The reader learns the size of the list, but not which labels were there.

I want an overload `choose(dialog, String label)` that finds the option whose whole text equals the label and chooses it through the existing index path, so `Rules.choose` still gets the option's data exactly as before. A companion `enabled(dialog, String label)` gives the enabled flag of the named option, because tests that check a disabled choice would otherwise index into the `enabled` list by hand. Both rest on one lookup, `indexOf(dialog, label)`, which returns the position or fails the test.

I could instead let tests write `choose(dialog, texts(dialog).indexOf("Decline"))`. But a missing label then gives -1, and `get(-1)` fails just as obscurely. Matching by substring, the way one might search paragraphs, would also be looser than I want. `shows` already compares whole paragraphs, so whole-label equality keeps the same convention. I keep the positional `choose` and `chooseLast` unchanged, since "the last option" is a real idea in these dialogs, the confirm after a result or the way out.

Edge cases. If no option carries the label, the lookup calls JUnit's `fail` with `no option "<label>" among <texts>`, which needs a new static import of `fail` next to `assertNotNull`. If two options carry the same label, picking the first would be a silent guess. So I compare `indexOf` with `lastIndexOf` on the text list and fail with `more than one option ...` when they differ. `fail` is generic and throws, so the `return index` after it is only reached when the label is unique. Because `texts` reads the options fresh each time, the lookup always sees the dialog's current state, matching the harness rule that only the campaign UI's current dialog is handled.

Take a dialog offering `[Accept, Decline]`. Today a test writes `choose(dialog, 1)` to decline. With the new overload, `choose(dialog, "Decline")` finds index 1 and makes the same `Rules.choose` call with the same data. If the mission later shows `[Pay, Accept, Decline]`, the old call clicks "Accept", while the labelled call still finds "Decline" at index 2. Asking for "Leave" on the first dialog fails with `no option "Leave" among [Accept, Decline]` rather than an index error.

Existing callers keep working. The positional calls pass int values, so overload resolution still picks `choose(InteractionDialogAPI, int)`. `enabled(dialog)` with one argument still returns the full list. Nothing about dialog waiting, `noDialog`, `stock`, `survey` or the LunaSettings handling is touched. The header comment says the helpers choose "by position". I widen that to position or label so it stays true.

A test of the harness itself should pin down three things. Choosing by label reaches the same option as choosing by its index. A label absent from the dialog fails, and the message names the offered labels. A duplicated label fails rather than picking one. For `enabled(dialog, label)`, a case with a disabled option, for instance a paid choice after `stock` sets credits to zero, should report false for that label while the way-out option reports true. The mission tests can then switch to labels one by one, where that makes their intent clearer.

@@ -3,12 +3,13 @@
  * both trigger chances in LunaSettings and starts a new game; end clears those values after each
  * test. survey adds a fresh planet with the given conditions and surveys it. The static helpers
  * then drive the dialog the mission opens: waiting for it, reading its options and paragraphs, and
- * choosing by position. They always act on the campaign UI's current dialog, so only one dialog is
- * handled at a time.
+ * choosing by position or by label. They always act on the campaign UI's current dialog, so only
+ * one dialog is handled at a time.
  */
 package data.scripts.campaign.intel;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CargoAPI;
@@ -116,8 +117,24 @@
         return dialog.getOptionPanel().getOptions().stream().map(o -> o.text).toList();
     }
 
+    // The position of the option whose whole text is this label.
+    static int indexOf(InteractionDialogAPI dialog, String label) {
+        // Fails, listing the labels on offer, when no option or more than one option carries the
+        // label, so a test never clicks a guessed option.
+        List<String> texts = texts(dialog);
+        int index = texts.indexOf(label);
+        if (index < 0) fail("no option \"" + label + "\" among " + texts);
+        if (texts.lastIndexOf(label) != index) fail("more than one option \"" + label + "\" among " + texts);
+        return index;
+    }
+
     static List<Boolean> enabled(InteractionDialogAPI dialog) {
         return dialog.getOptionPanel().getOptions().stream().map(o -> o.enabled).toList();
+    }
+
+    // Whether the option with this label can be clicked; the label must name exactly one option.
+    static boolean enabled(InteractionDialogAPI dialog, String label) {
+        return enabled(dialog).get(indexOf(dialog, label));
     }
 
     static boolean shows(InteractionDialogAPI dialog, String text) {
@@ -144,6 +161,13 @@
         Rules.choose(dialog, option.data);
     }
 
+    // The player clicks the option with this label, wherever it stands in the list.
+    static void choose(InteractionDialogAPI dialog, String label) {
+        // Goes through the positional choose, so Rules receives the same option data a click
+        // would; a missing or repeated label fails the test first.
+        choose(dialog, indexOf(dialog, label));
+    }
+
     // The player clicks the last option (the confirm after a result, or the way out of a dialog).
     static void chooseLast(InteractionDialogAPI dialog) {
         // The last index is size minus one; a dialog with no options would give -1.
